Cutting an MP3 throws away everything in front of the first frame, so a ringtone made from a tagged song loses its title, artist and cover art. The cut file should keep the source's ID3v2 tag ahead of its frames, so players and the media library still show it.

When the source starts with "ID3", readMp3 skips the tag by its syncsafe size, adding 10 bytes when the footer flag is set, and starts scanning frames at `first`. The file keeps only frame offsets after that. In cut, the MP3 branch copies from `mFrameOffsets[start]` to `mFrameOffsets[end]` and nothing else, so the tag bytes never reach the output. The WAV branch writes its own header, but the MP3 branch has nothing similar for the metadata.

I considered copying from offset 0 up to the first cut frame. That is wrong for two reasons. The encoder's Xing or Info frame sits between the tag and the first counted frame, and it is deliberately neither counted nor cut: it carries the frame count of the whole song, and it would make players misreport the length of the cut. Also, a cut that starts later would drag in every frame before it. So I remember the tag's own length, which is exactly `first` in readMp3 (0 when there is no tag), in a new field. In cut I copy those leading bytes as they stand before the frame range. This keeps the tag byte for byte, footer included, with no parsing of its frames.

Edge cases: with no tag the length is 0, so an empty array is written and the output is identical to today's. The tag is read with readFully after seeking to 0. The later `in.seek(from)` repositions the file for the frame copy, so the shared copy loop at the end needs no change. The doc comment on cut describes only frames, so it has to mention the tag as well. Reopening the cut file still works, because open detects "ID3" in the first 12 bytes and skips the tag again, so getSeconds stays the same as before.

Example: a source whose header bytes 6 to 9 are 0,0,8,0 with no footer gives size 1024 and `first` = 1034. Today a 1-second cut begins directly with a frame header byte 0xFF. With the change, the output begins with those 1034 tag bytes, starting with "ID3", and then the same frames. A test should check that the cut starts with "ID3", that its length grows by exactly the tag length, and that its duration still matches.

@@ -30,6 +30,8 @@
     private int[] mFrameOffsets;
     private int mNumFrames;
     private int mSamplesPerFrame;
+    // MP3: the length of the ID3v2 tag (footer included) at the start of the file, or 0.
+    private int mTagLength;
     // WAV: the whole fmt chunk, the data chunk's offset and the bytes of one sample frame.
     private byte[] mFmtChunk;
     private long mDataOffset;
@@ -92,6 +94,7 @@
             pos = 10 + size + ((id3[5] & 0x10) != 0 ? 10 : 0);
         }
         int first = pos;
+        mTagLength = first;
         mFrameOffsets = new int[256];
         byte[] h = new byte[4];
         while (pos + 4 <= in.length()) {
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Writes the part from startSeconds to endSeconds to out: the whole MP3 frames that start in
-     * it, or a WAV header and the sample frames between the two sample positions.
+     * Writes the part from startSeconds to endSeconds to out: the source's ID3v2 tag, if any, and
+     * the whole MP3 frames that start in it, or a WAV header and the sample frames between the two
+     * sample positions.
      */
     public void cut(double startSeconds, double endSeconds, File out) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(mFile, "r");
@@ -176,6 +180,11 @@
                         .put(ascii("data")).putInt((int) length);
                 os.write(header.array());
             } else {
+                // Keep the tag (title, artist, cover) ahead of the frames; not the Xing frame.
+                byte[] tag = new byte[mTagLength];
+                in.seek(0);
+                in.readFully(tag);
+                os.write(tag);
                 int start = (int) Math.round(startSeconds * mSampleRate / mSamplesPerFrame);
                 int end = (int) Math.min(Math.round(endSeconds * mSampleRate / mSamplesPerFrame),
                         mNumFrames);
